The remisiones report can only filter by a single day or by a year/period pair. To review remisiones across several days, for example from the 3rd to the 10th, or over a span that crosses a month boundary, the user must step through the days one at a time or take a whole period and scan it by eye.

The toolbar should offer a third mode that filters by a start date and an end date, both inclusive. Its controls should be enabled only while the mode is selected. Any change to them should reload the table, the same as the other filter controls. A reversed range should still give sensible results, and an empty picker should fall back to today, as the day picker does now. The default period mode stays unchanged.

Today the toolbar holds a `ButtonGroup` with two radios. `dayRadio` pairs with a single `datePicker`. `periodRadio` pairs with the year combo `periodCombo` and the value combo `periodValueCombo`. `buildQueryFilters` always adds the `e.remision` filter and then branches. In day mode it takes the picker's date and adds `FilterFactory.between("e.fecha", DateUtils.trimDate(date), DateUtils.dateEndDay(date))`. Otherwise it hands both combos to `CofacUtils.buildFilter`. So the only ranges a user can express are one calendar day, or whatever a year/period selection stands for. An arbitrary span such as a week, or the 25th of one month to the 5th of the next, cannot be expressed, even though the query already works on a `between` over `e.fecha`.

The cause is not in the query layer. The day branch already builds a between filter; it just feeds the same date into both bounds. What is missing is a way to let the two bounds differ. I want a third radio, `rangeRadio`, with two pickers of its own, `rangeStartPicker` and `rangeEndPicker`. The new branch uses the start picker's day, trimmed, as the lower bound and the end of the end picker's day as the upper bound.

I considered reusing `datePicker` as the start of the range and adding only an end picker. That would tie the two modes together. Switching from day to range would silently turn the chosen day into a range start, and the enablement logic would need a picker that is enabled in two modes but means different things in each. Separate pickers keep each mode's controls independent, which is how the period combos already work. Each radio then owns exactly the widgets under it.

The layout follows the existing scheme. The filter panel's `MigLayout` has three columns, and `periodRadio` spans the two combo columns with `"span 2, wrap"`. I add two more columns, `5[]2[]`. `periodRadio` loses its `wrap`, `rangeRadio` takes `"span 2, wrap"`, and the two range pickers go after the combos in the second row with `growx`. Each radio then sits over its own controls, and the comment about the spans has to be rewritten to describe three groups instead of two. The outer toolbar layout does not change, because the filter panel is still a single cell there.

Initial state matters. The new pickers get real dates from `GuiUtils.createDatePicker`, the same way `datePicker` gets `new Date()`. The start is the first day of the current month, taken from a `Calendar` with `DAY_OF_MONTH` set to 1, which needs a `java.util.Calendar` import. The end is today. Switching to range mode then shows the month so far, which seems the most useful default. The calendar keeps the current time of day, but that does not matter because the filter trims the lower bound. The period radio stays selected initially, so the first load is exactly what it is now.

`updateFilterEnablement` is currently an if/else on `dayRadio`, with the else meaning period mode. With three modes an else no longer identifies period mode, so I rewrite it to read each radio's `isSelected()` and pass it to the matching widgets' `setEnabled`. Period mode still enables both combos whatever the year combo's index, so the method's Javadoc stays true. This differs from `itemStateChanged`, which disables the value combo when the year combo goes to index 0 while period mode is active. That behaviour does not change.

Listener registration keeps the existing rule: it happens after the selection and enablement are set, so building the toolbar triggers no reload. The two new pickers get the same `"date"` property listener as `datePicker`, and `rangeRadio` gets the action listener. `rangeRadio` must also be added to `filterGroup`, or it would not be mutually exclusive with the other two. The comments on `propertyChange` and `actionPerformed` then become wrong. They say the method is reached only from "the picker" and that "both radio buttons" land there, so both comments need correcting.

The null handling in the day branch is worth generalising rather than copying. When `datePicker.getDate()` is null it uses today, writes that back to the picker with the listener detached, and reattaches it, so the write does not start a nested reload while the filters are being built. The range branch needs the same for two pickers, and a swap needs a quiet write-back too. I factor this into two private helpers. `setPickerDateQuietly` does the detach, `setDate` and reattach. `readPickerDate` returns the date or, when it is null, today written back quietly. The day branch then calls `readPickerDate(this.datePicker)`. Its behaviour is identical, and the one-day comment stays.

A reversed range is the main edge case. If the user sets the start to the 10th and the end to the 3rd, a plain between with the lower bound after the upper bound would return nothing, and the user would probably read that as "no remisiones". I swap the two dates and write both back quietly, so the pickers show what was actually queried. The comparison has to be on trimmed dates. A picker that fell back to `new Date()` carries the current time of day, while a date picked by hand is probably at midnight. Comparing raw values could call a same-day pair reversed and swap for no reason. `DateUtils.trimDate` is already passed straight into `between` as a date bound, so it probably returns a `Date` that I can call `before` on.

Here is an example. The user picks the range mode with the start on 3 March 2024 and the end on 10 March 2024. No such filter exists in the current lines. The closest is a single day, which gives between 3 March 00:00 and the end of 3 March, or a period that covers the whole of March. With the new lines the filters are `e.remision = true` and between the trimmed 3 March and `DateUtils.dateEndDay` of 10 March, so both end days are included.

A second example is the reversed case, start 10 March and end 3 March. The comparison of trimmed dates finds the end before the start, so the two are swapped. The query becomes the same 3 to 10 March range, and the start picker now shows 3 March and the end picker 10 March. Because the write-back is quiet, no second `propertyChange` fires and no nested reload starts. If the user clears the end picker in range mode, the end becomes today, the picker is set to today quietly, and the range runs from the start day through today.

Other things stay as they are. `itemStateChanged` only reacts to the combos, which are disabled outside period mode. The `else` branch that calls `CofacUtils.buildFilter` is still reached exactly when period mode is selected, because the new `else if` on `rangeRadio` comes before it. The `e.remision` filter is still added first. The action methods that act on selected rows are untouched, so everything that calls into the panel, such as the cancel, client, payment, products and reprint actions, works as before.

The file's header comment and the field comment both describe two modes and two mutually exclusive radios. I update them to name the range mode and its two pickers, and to say that all nine filter fields stay null until `buildToolbar` runs.

A test should pin down several things. In range mode the filters hold a between from the trimmed start day to the end of the end day. A reversed pair yields the same filter as the ordered pair and leaves the pickers swapped. A null picker falls back to today without firing a reload. Same-day pairs with different times of day are not swapped. Selecting each radio enables only its own controls, and day and period mode build the same filters as today.

@@ -1,9 +1,11 @@
 /*
  * Lists remisiones, which are sales flagged e.remision = true, in a paged report table and offers
- * actions on the selected rows. The toolbar's radio buttons pick either a single day from the date
- * picker or a year/period pair from two combos. Every change to these controls reloads the
- * records, and buildQueryFilters reads the same widgets to add the remision filter and the date
- * range to the base filters. The widgets are created in buildToolbar, so it must run before any
+ * actions on the selected rows. The toolbar's radio buttons pick a single day from the date
+ * picker, a year/period pair from two combos, or an inclusive range between a start picker and
+ * an end picker. Every change to these controls reloads the records, and buildQueryFilters reads
+ * the same widgets to add the remision filter and the date range to the base filters. A reversed
+ * range is swapped before it is queried, and the pickers are updated to show the swapped dates.
+ * The widgets are created in buildToolbar, so it must run before any
  * filters are built. The action methods send changes through the sale commands. Some then fetch
  * the sale again and replace the row with updatePojo, while others patch the local pojo in place
  * and only renormalize the selection.
@@ -59,6 +61,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,9 @@
 public class RemisionTicketsPanel extends BaseReportPanel<VentaDto>
         implements ActionListener, ItemListener, PropertyChangeListener {
     /**
-     * The group makes dayRadio and periodRadio mutually exclusive. These filter fields stay null
-     * until buildToolbar runs, yet updateFilterEnablement and buildQueryFilters dereference them.
+     * The group makes dayRadio, periodRadio and rangeRadio mutually exclusive. These filter fields
+     * stay null until buildToolbar runs, yet updateFilterEnablement and buildQueryFilters
+     * dereference them.
      */
     ButtonGroup filterGroup;
     JRadioButton dayRadio;
@@ -90,6 +94,9 @@
     JRadioButton periodRadio;
     JComboBox periodCombo;
     JComboBox periodValueCombo;
+    JRadioButton rangeRadio;
+    JXDatePicker rangeStartPicker;
+    JXDatePicker rangeEndPicker;
 
     public RemisionTicketsPanel() {
         super(false, true);
@@ -123,16 +130,28 @@
         this.periodValueCombo = GuiUtils.createComboBox();
         CofacUtils.fillYearCombo(this.periodCombo, true);
         CofacUtils.fillPeriodCombo(this.periodValueCombo, true);
+        // The range starts on the first day of the current month and ends today, so switching to
+        // range mode shows the month so far until the user moves either end.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        this.rangeRadio = GuiUtils.createRadioButton("Filtrar por Rango");
+        this.rangeStartPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, monthStart.getTime());
+        this.rangeEndPicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
 
         // Generar panel de controles
-        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]"));
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]5[]2[]"));
         filterPanel.add(this.dayRadio);
-        // "span 2, wrap" places periodRadio over the two combo columns and ends the first row. The
-        // picker then falls under dayRadio, and the combos fall under periodRadio.
-        filterPanel.add(this.periodRadio, "span 2, wrap");
+        // Each radio sits over its own controls in the first row: periodRadio spans the two combo
+        // columns and rangeRadio spans the two range picker columns, and "wrap" after rangeRadio
+        // ends the row. The day picker then falls under dayRadio, the combos under periodRadio
+        // and the start and end pickers under rangeRadio.
+        filterPanel.add(this.periodRadio, "span 2");
+        filterPanel.add(this.rangeRadio, "span 2, wrap");
         filterPanel.add(this.datePicker, "growx");
         filterPanel.add(this.periodCombo, "growx");
         filterPanel.add(this.periodValueCombo, "growx");
+        filterPanel.add(this.rangeStartPicker, "growx");
+        filterPanel.add(this.rangeEndPicker, "growx");
 
         // Generar panel de botones
         JPanel toolbar = new JPanel(new MigLayout("insets 0",
@@ -156,6 +175,7 @@
         // Habilitar botones de filtros
         this.filterGroup.add(this.dayRadio);
         this.filterGroup.add(this.periodRadio);
+        this.filterGroup.add(this.rangeRadio);
         // Period mode is the initial filter. The listeners are only registered below, after this
         // state and the enablement are set, so building the toolbar triggers no reload.
         this.periodRadio.setSelected(true);
@@ -163,8 +183,11 @@
 
         // Registrar todos los escuchas
         this.datePicker.addPropertyChangeListener("date", this);
+        this.rangeStartPicker.addPropertyChangeListener("date", this);
+        this.rangeEndPicker.addPropertyChangeListener("date", this);
         this.dayRadio.addActionListener(this);
         this.periodRadio.addActionListener(this);
+        this.rangeRadio.addActionListener(this);
         this.periodCombo.addItemListener(this);
         this.periodValueCombo.addItemListener(this);
         return toolbar;
@@ -181,15 +204,16 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // This is reached only from the picker's "date" property, so any new date, including one
-        // set programmatically while the listener is attached, reloads the table.
+        // This is reached only from the "date" property of the day picker or of either range
+        // picker, so any new date, including one set programmatically while the listener is
+        // attached, reloads the table.
         this.reloadRecords();
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Both radio buttons land here. The enablement is updated before the reload so the usable
-        // controls match the mode that buildQueryFilters will read.
+        // All three radio buttons land here. The enablement is updated before the reload so the
+        // usable controls match the mode that buildQueryFilters will read.
         this.updateFilterEnablement();
         this.reloadRecords();
     }
@@ -199,15 +223,15 @@
      * period mode re-enables the value combo even if the year combo sits at index 0.
      */
     private void updateFilterEnablement() {
-        if (this.dayRadio.isSelected()) {
-            this.datePicker.setEnabled(true);
-            this.periodCombo.setEnabled(false);
-            this.periodValueCombo.setEnabled(false);
-        } else {
-            this.datePicker.setEnabled(false);
-            this.periodCombo.setEnabled(true);
-            this.periodValueCombo.setEnabled(true);
-        }
+        // Each mode enables only the controls under its own radio and disables the rest.
+        boolean day = this.dayRadio.isSelected();
+        boolean period = this.periodRadio.isSelected();
+        boolean range = this.rangeRadio.isSelected();
+        this.datePicker.setEnabled(day);
+        this.periodCombo.setEnabled(period);
+        this.periodValueCombo.setEnabled(period);
+        this.rangeStartPicker.setEnabled(range);
+        this.rangeEndPicker.setEnabled(range);
     }
 
     @Override
@@ -348,23 +372,52 @@
 
         // Filtrar por fecha
         if (this.dayRadio.isSelected()) {
-            Date date = this.datePicker.getDate();
-            // A cleared picker falls back to today. The listener is detached while the date is
-            // written back, so setDate does not fire propertyChange and start a nested reload
-            // while the filters are still being built.
-            if (date == null) {
-                date = new Date();
-                this.datePicker.removePropertyChangeListener("date", this);
-                this.datePicker.setDate(date);
-                this.datePicker.addPropertyChangeListener("date", this);
-            }
+            Date date = this.readPickerDate(this.datePicker);
             // Both bounds come from the same date, so the range covers only the chosen day.
             filters.add(FilterFactory.between("e.fecha", DateUtils.trimDate(date), DateUtils.dateEndDay(date)));
+        } else if (this.rangeRadio.isSelected()) {
+            Date start = this.readPickerDate(this.rangeStartPicker);
+            Date end = this.readPickerDate(this.rangeEndPicker);
+            // The days are compared without their time, so two dates on the same day are never
+            // taken as reversed. A reversed pair is swapped and written back, so the pickers show
+            // the range that is actually queried.
+            if (DateUtils.trimDate(end).before(DateUtils.trimDate(start))) {
+                Date swap = start;
+                start = end;
+                end = swap;
+                this.setPickerDateQuietly(this.rangeStartPicker, start);
+                this.setPickerDateQuietly(this.rangeEndPicker, end);
+            }
+            // The start day and the end day are both included in full.
+            filters.add(FilterFactory.between("e.fecha", DateUtils.trimDate(start), DateUtils.dateEndDay(end)));
         } else {
             // Construir el filtro basado en los ítems de los combos
             CurrencyUtils.addFilters(filters, CofacUtils.buildFilter(this.periodCombo, this.periodValueCombo, "e.fecha"));
         }
         return filters;
+    }
+
+    /**
+     * Returns the picker's date. A cleared picker falls back to today, and today is written back
+     * to it quietly so the picker shows the date that is queried.
+     */
+    private Date readPickerDate(final JXDatePicker picker) {
+        Date date = picker.getDate();
+        if (date == null) {
+            date = new Date();
+            this.setPickerDateQuietly(picker, date);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the picker's date with the listener detached, so setDate does not fire propertyChange
+     * and start a nested reload while the filters are still being built.
+     */
+    private void setPickerDateQuietly(final JXDatePicker picker, final Date date) {
+        picker.removePropertyChangeListener("date", this);
+        picker.setDate(date);
+        picker.addPropertyChangeListener("date", this);
     }
 
     @Override
